The share sheet can only offer what `shareType` allows: the two WeChat entries for 1, or QQ alone for 3. A screen cannot offer WeChat and QQ side by side, and QQ Zone never appears although it has its own share id and click handling.

Let callers of `showShareDialog` pass a list of the existing share ids instead. The sheet shows those targets in the order given, repeats collapsed, ids it cannot share to left out, and QQ Zone available. Such a call must not influence other sheets. Calls that use `shareType` keep compiling and behave as they do today.

The sheet's content is decided in `init`, and only there. For `shareType` 1 it puts the WeChat friend and timeline items into `shareItemData`, for 3 it puts in the single QQ item, and any other value adds nothing. A caller therefore picks one of two fixed menus. There is no value that yields WeChat and QQ together, and none that yields a single WeChat entry.

The gap is most obvious with QQ Zone. `SHARE_QQ_ZONE` is declared as 4, and the click handler has a branch for it that calls `qqZoneShare` with the title, link, summary and `imageUrl`. Yet no item with that id is ever built, so the branch is unreachable from the sheet. The sharing half of the feature is written and the offering half is missing.

A second property of `init` shapes the solution. It fills `shareItemData` only when the list has size 0, and the list lives in the companion. So the first call that adds something decides the menu for all later ones. If I bolt another `shareType` value such as "everything" onto this, it works only when it happens to come first, and when it does, it also widens every later sheet. A per-call choice cannot go through that shared list.

So I want the caller's choice to travel as an argument and produce its own list of items. The natural vocabulary already exists: the public ids `SHARE_WX`, `SHARE_WX_PYQ`, `SHARE_QQ` and `SHARE_QQ_ZONE`. A `targets: List<Int>` says exactly which entries are wanted and in which order, and it needs no new constants and no bit flags.

Where to put that argument deserves care. `listener` is the last parameter of `showShareDialog` and has no default. A new parameter before it shifts any call that passes the listener by position, and one after it would take the place of a listener written as a trailing lambda, if that interface permits one. `MineFragment` and `UseActivity` both call this function, and I would rather not depend on how they spell their arguments. A second `showShareDialog` whose required second parameter is a `List<Int>` leaves the existing signature alone. The two cannot be confused, because the existing function has a `String` in that position and the new one cannot be called without `targets`.

The two entry points then need one body. The existing function keeps calling `init(shareType)` and passes `shareItemData` on. The new one passes a freshly built list. Everything from inflating `share_layout` onward sits in a private `showSheet` that takes `items`, so the grid, the click handling and the dismissal are written once. The only thing that differs inside is that `mAdapter.setList` receives `items` instead of always reading the companion list.

The items themselves should also be described once. Today the icon and label of each target are written inline in `init`. If the new path repeated them, a renamed label would have to be changed twice. I move them to `itemOf`, which maps an id to a `ShareItemBean` or to null, and `itemsFor`, which maps a list of ids. `init` then asks for `listOf(SHARE_WX, SHARE_WX_PYQ)` or `listOf(SHARE_QQ)` and gets the same ids, icons, labels and order as before.

An example shows the difference. Suppose a screen opens the sheet with `shareType` 1 in a fresh process, and another then wants a WeChat friend and QQ. Now, the first call leaves ids 1 and 2 in the list, and whatever `shareType` the second call passes, it shows 微信好友 and 微信朋友圈 again. With the list form, the second call passes `listOf(SHARE_WX, SHARE_QQ)` and `itemsFor` returns ids 1 and 3, so it shows 微信好友 and 手机QQ. The companion list still holds 1 and 2 for the next `shareType` call.

For QQ Zone, take `shareType` 4 on an empty list. `init` adds nothing and the grid stays blank. With `listOf(SHARE_QQ_ZONE, SHARE_SINA, SHARE_QQ_ZONE)`, `distinct` reduces the ids to 4 and 5, `itemOf` returns null for 5, and one entry labelled QQ空间 remains. Tapping it lands in the existing QQ Zone branch. Dropping `SHARE_SINA` is right because the comment in the click handler already says that id has no branch. Offering it would give the user a button that does nothing.

A list that is empty, or holds only ids that cannot be shared to, gives a sheet without entries. I consider throwing or falling back to the WeChat pair. Throwing is harsher than how `init` treats an unknown type, and falling back would offer targets that the caller deliberately did not ask for. Matching what an unrecognised `shareType` does on an empty list is the least surprising outcome, and I state it in the function's comment.

QQ Zone needs an icon. I know of no dedicated mipmap for it, and referring to a resource that may not exist would break the build. `R.mipmap.share_qq` is already in use, so the Zone entry borrows it and the label tells the two apart. A proper icon can replace it later in one place. Layout needs no attention: four targets can be offered at most and the `GridLayoutManager` has four columns, so the fullest sheet still fits in one row.

A mixed sheet raises a question that a single-service sheet does not, which is the picture. The QQ Zone branch passes `imageUrl`, while the WeChat branches probably rely on `imageResId`, since both parameters exist side by side. A caller who offers both services should supply both, and the comment on the new function says so. I do not try to convert one into the other here.

I deliberately leave the first-call-wins behaviour of the `shareType` path as it is. It is awkward, but changing it alters what existing screens show, and the new form offers a way around it. The comment on `init` does need adjusting, because it speaks of every later call, and that is true only of calls that go by `shareType`. The file's header comment has the same problem, as it says `showShareDialog` always fills the shared list.

Tests should pin the isolation in both directions. After a call with `listOf(SHARE_QQ, SHARE_WX)`, `shareItemData` is still empty and a `shareType` 1 call shows the two WeChat entries; after that call, a list call still shows only its own targets. `TestSupport` clears the private `shareItemData` by reflection as a mutable list, so its name and type must stay. Beyond that I would check that order is kept, that repeats collapse, that 5 is left out, and that a tap on the Zone entry reaches `qqZoneShare` with the call's own title and link.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet of share targets and a small loading dialog, both as ShareDialogX
- * instances. showShareDialog fills the shared item list through init and binds it to one reused
+ * instances. showShareDialog takes its entries either from the shared item list, which init fills
+ * by shareType, or from the targets that the caller lists, and binds them to one reused
  * ShareAdapter in a four-column grid. On a click it hands that call's title, link, summary and
  * image to QQWXUtils, then dismisses the sheet. The item list, adapter and current dialog live in
  * the companion, so they persist across calls and every call rewires them.
@@ -35,21 +36,44 @@
         private var shareItemData = mutableListOf<ShareItemBean>()
 
         /**
+         * The sheet entry for one share id, or null for an id that the click handler has no
+         * branch for, such as SHARE_SINA.
+         */
+        private fun itemOf(shareId: Int): ShareItemBean? {
+            return when (shareId) {
+                SHARE_WX -> ShareItemBean(SHARE_WX, R.mipmap.share_wx, "微信好友")
+                SHARE_WX_PYQ -> ShareItemBean(SHARE_WX_PYQ, R.mipmap.share_wx_pyq, "微信朋友圈")
+                SHARE_QQ -> ShareItemBean(SHARE_QQ, R.mipmap.share_qq, "手机QQ")
+                // Borrows the QQ icon; the label tells the two apart.
+                SHARE_QQ_ZONE -> ShareItemBean(SHARE_QQ_ZONE, R.mipmap.share_qq, "QQ空间")
+                else -> null
+            }
+        }
+
+        /**
+         * Entries for the given ids in the given order, without repeats and without the ids that
+         * itemOf does not know.
+         */
+        private fun itemsFor(targets: List<Int>): List<ShareItemBean> {
+            return targets.distinct().mapNotNull { itemOf(it) }
+        }
+
+        /**
          * Adds items only while the list is empty, so the first call's shareType fixes the options
-         * for every later call: a first call with 1 adds both WeChat entries, and a later call
-         * with 3 still shows those two. Types other than 1 and 3 add nothing.
+         * for every later call that goes by shareType: a first call with 1 adds both WeChat
+         * entries, and a later call with 3 still shows those two. Types other than 1 and 3 add
+         * nothing. Calls that list their targets neither read nor fill this list.
          */
         private fun init(shareType: Int) {
             if (shareItemData.size == 0) {
                 // 微信分享
                 if (shareType == SHARE_WX) {
-                    shareItemData.add(ShareItemBean(SHARE_WX, R.mipmap.share_wx, "微信好友"))
-                    shareItemData.add(ShareItemBean(SHARE_WX_PYQ, R.mipmap.share_wx_pyq, "微信朋友圈"))
+                    shareItemData.addAll(itemsFor(listOf(SHARE_WX, SHARE_WX_PYQ)))
                 }
 
                 // QQ分享
                 if (shareType == SHARE_QQ) {
-                    shareItemData.add(ShareItemBean(SHARE_QQ, R.mipmap.share_qq, "手机QQ"))
+                    shareItemData.addAll(itemsFor(listOf(SHARE_QQ)))
                 }
             }
         }
@@ -59,6 +83,11 @@
          * its click listener, so clicks use the latest call's arguments.
          */
         private var mAdapter = ShareAdapter(R.layout.rv_share_item)
+
+        /**
+         * Shows the sheet with the options that shareType stands for; see init for how the first
+         * call settles them. To choose the entries for one call, pass targets instead.
+         */
         fun showShareDialog(
             context: Activity,
             title: String = "",
@@ -70,11 +99,49 @@
             listener: QQWXUtils.QQWXUtilsListener) {
 
             init(shareType)
+            showSheet(context, shareItemData, title, targetUrl, summary, imageUrl, imageResId, listener)
+        }
+
+        /**
+         * Shows the sheet with exactly the listed targets, given as SHARE_WX, SHARE_WX_PYQ,
+         * SHARE_QQ and SHARE_QQ_ZONE, in that list's order. Repeated ids appear once and ids that
+         * cannot be shared to are left out; if none remains, the sheet has no entries. The choice
+         * holds for this call only.
+         *
+         * The WeChat entries use imageResId and the QQ entries use imageUrl, so a sheet that
+         * mixes them should be given both.
+         */
+        fun showShareDialog(
+            context: Activity,
+            targets: List<Int>,
+            title: String = "",
+            targetUrl: String = "",
+            summary: String = "",
+            imageUrl: String = "",
+            imageResId: Int=0,
+            listener: QQWXUtils.QQWXUtilsListener) {
+
+            showSheet(context, itemsFor(targets), title, targetUrl, summary, imageUrl, imageResId, listener)
+        }
+
+        /**
+         * Builds and shows the sheet for the given entries; both showShareDialog forms end here.
+         */
+        private fun showSheet(
+            context: Activity,
+            items: List<ShareItemBean>,
+            title: String,
+            targetUrl: String,
+            summary: String,
+            imageUrl: String,
+            imageResId: Int,
+            listener: QQWXUtils.QQWXUtilsListener) {
+
             val rootView = LayoutInflater.from(context).inflate(R.layout.share_layout, null, false)
             val rv = rootView.findViewById<RecyclerView>(R.id.rv_share)
             rv.layoutManager= GridLayoutManager(context,4)
             rootView.findViewById<RecyclerView>(R.id.rv_share).adapter = mAdapter
-            mAdapter.setList(shareItemData)
+            mAdapter.setList(items)
             mAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // Branches on the item's shareId; an id with no branch, such as SHARE_SINA,
@@ -102,6 +169,7 @@
                             it.dismiss()
                         }
                     } else if (item.shareId == SHARE_QQ_ZONE) {
+                        // Only offered when the caller lists it in targets; no shareType adds it.
                         QQWXUtils.get(context).qqZoneShare(context, title,
                             targetUrl, summary, imageUrl, 0, listener)
                         shareDialog?.let {
